Once a subform has been given a background color or a visible border, there is no way to go back to its plain default look. Passing null or the default color to the background color setter is ignored. Hiding the border on a subform without a background color does nothing, so the old bordered drawable stays on screen. The subform should offer a way to clear a stored background color. Whenever neither a color nor a visible border is left to draw, it should return to its default white background, and a scroll wrapper should lose its painted drawable too.

Today applyBackground is a three-way chain. If the background helper is active, the helper paints the outer view. Otherwise, if a background color is stored, the subform gets a fill drawable and the outer view gets a bordered one. Otherwise, if the border is visible, the same pair is drawn on white. There is no fourth case. When the helper is inactive, no color is stored and the border is hidden, the method returns without touching anything, and whatever drawable was set last stays in place.

This shows up most clearly with the border toggle. Take an unwrapped subform with no background color. setBorderVisible(true) goes through the BorderVisible branch and sets a white CustomBackgroundDrawable with a 1 px border, because BorderWidth() is positive and the repaint turns any positive width into 1. Calling setBorderVisible(false) then calls applyBackground again. The helper is inactive, getBackgroundColor() is null and BorderVisible() is false, so nothing is painted and the 1 px border is still drawn. The comment on setBorderVisible promises that a hidden border draws width 0, but that only holds when a color is stored or the background helper is active.

The color side has the same gap from the other direction. setBackgroundColor ignores null and default colors, so a red background can never be taken away again. I do not want to change that setter. Its behaviour is documented, and callers may well pass default colors on purpose, expecting them to be no-ops. Turning a default color into "clear" would silently strip backgrounds those callers meant to keep. A separate public method that clears the stored color and repaints is the cleaner option. I will call it resetBackgroundColor, since users have to call it by name. It only repaints when a color was actually stored, so calling it on an untouched subform costs nothing.

For the fourth case in applyBackground I first thought of simply setting defaultBackground on the subform every time nothing else applies. That would touch every subform that never had a custom paint. onAttachDone calls applyBackground after attaching, and for a wrapped subform the fallback would also have to decide what goes on the scroll wrapper. Wrappers that were never painted would suddenly have their background replaced on attach. To avoid changing anything for subforms that never leave the default, I track whether applyBackground has ever put a custom drawable in place. A private flag is set in the color branch and in the white-border branch. The new last branch only runs when that flag is set.

The restore itself goes in a small private method next to applyBackground. It sets defaultBackground back on the subform, which is the same white ColorDrawable that init installs and that getDefaultBackground returns. When the subform is wrapped, it clears the wrapper's drawable by passing null to GuiUtils.setBackground, and then it resets the flag. The wrapper gets null rather than another white drawable because a fresh MgVerticalScroll or MgHorizontalScroll probably carries no background of its own. The white default on the subform inside it gives the same look as an unwrapped subform. GuiUtils.setBackground probably just forwards to the view's background setter, which accepts null, but that still has to be checked.

With the new lines, the toggle example behaves as expected. setBorderVisible(true) paints the white bordered drawable and sets the flag. setBorderVisible(false) falls through the first three checks, finds the flag set, puts the plain white ColorDrawable back and clears the flag. setBorderVisible(true) once more paints the border again, so the sequence of showing, hiding and showing the border still ends with the border visible. If the subform has a red background and then hides its border, the color branch still runs with a border width of 0, exactly as today, so nothing changes for subforms that keep a color.

For the color example: a subform with setBackgroundColor(new MgColor(255, 0, 0, 255)) and a hidden border has the red fill today. After resetBackgroundColor, backgroundColor is null, applyBackground skips the color branch, skips the border branch because the border is hidden, and restores the default. If the border is visible at that moment, the BorderVisible branch takes over instead and the subform shows the border on white. That is the same result a subform gets today when it only ever had a border.

Some edge cases. When the background helper is active, the chain never reaches the new branch, so helper-driven painting is unaffected. The flag is left alone there, since the helper paints with its own rules. setBorderWidth(0) on a visible border with no color still takes the BorderVisible branch and paints white with no border line. That leaves a custom drawable equivalent to the default, which is harmless. After removeScrollViews the subform keeps its own zero-border drawable and the flag stays set. The next applyBackground either repaints it or restores the default on the now unwrapped subform. In that case getOuterView() equals this, so no null is pushed anywhere.

Callers of setBackgroundColor keep exactly today's behaviour, because null and default colors are still ignored. getBackgroundColor can now return null again after a reset. It already returns null before any color is set, so anything reading it must already cope with that. The bounds field, the scroll methods and relayout are not part of this change. GuiCommandQueue's use of bounds.width() for subforms is unaffected.

Several comments need mending. The setBackgroundColor comment should point to the new way of clearing a color. The setBorderVisible comment should say that with no color stored, hiding the border brings the default back. The file header says applyBackground paints the stored color or white when only a border is shown, and it should now also mention the return to the default background and the reset method. The new flag gets a short javadoc explaining why it exists.

A test should pin down both paths. For the border path, use a fresh subform with no color: after setBorderVisible(true), then setBorderVisible(false), getBackground() should be the same object as getDefaultBackground(). For the color path, after setting red and calling resetBackgroundColor, getBackgroundColor() should be null and the background should again be the default drawable. A wrapped case is also worth covering: after addVerticalScroll and a reset with no border, the outer scroll view's background should be null. Finally, a subform that was never painted should still have its original default drawable after onAttachDone-style repaints.

@@ -2,7 +2,9 @@
  * Provides an embedded form view with an optional border, a background color and scroll containers
  * that replace it inside its RelativeLayout parent. applyBackground paints the stored color, or
  * white when only a border is shown, and when the subform is wrapped it paints both the subform
- * and its outer scroll view. Adding or removing a scroll detaches the outer view, rewraps or
+ * and its outer scroll view. Once neither a color nor a border is left to draw, it puts the
+ * default background back, and resetBackgroundColor drops a stored color. Adding or removing a
+ * scroll detaches the outer view, rewraps or
  * unwraps it, and re-adds it with placement from bounds or the previous layout params, restoring
  * visibility and enabled state. A stack overflow while drawing deeply nested subforms is caught
  * and reported in an alert. relayout removes the scroll views and queues a placement layout
@@ -60,6 +62,12 @@
 	BackgroundHelper backgroundHelper;
 	private boolean opaque;
 	private Drawable defaultBackground;
+	/**
+	 * Set while applyBackground has replaced the default background with a custom drawable, so
+	 * that clearing the color or hiding the border can put the default back. Subforms that were
+	 * never painted keep their default untouched.
+	 */
+	private boolean customBackgroundApplied;
 
 	public Subform(Context context, View xmlView) {
 		super(context);
@@ -128,13 +136,24 @@
 	@Override
 	public void setBackgroundColor(MgColor bgColor) {
 		// Null or default colors are ignored and keep the previous color, whereas MyForm resolves
-		// the default marker to a real color.
+		// the default marker to a real color. resetBackgroundColor clears a stored color.
 		if (bgColor != null && !bgColor.isDefaultColor()) {
 			backgroundColor = bgColor;
 			applyBackground();
 		}
 	}
 
+	/**
+	 * Drops the stored background color and repaints. A visible border is then drawn on white;
+	 * without a border the subform goes back to its default background.
+	 */
+	public void resetBackgroundColor() {
+		if (backgroundColor != null) {
+			backgroundColor = null;
+			applyBackground();
+		}
+	}
+
 	@Override
 	public void setOpaque(boolean opaque) {
 		this.opaque = opaque;
@@ -158,7 +177,8 @@
 
 		this.borderVisible = borderVisible;
 		// A hidden border draws width 0 through BorderWidth; the stored width stays for showing it
-		// again.
+		// again. With no background color stored, hiding the border restores the default
+		// background.
 		applyBackground();
 	}
 
@@ -222,6 +242,7 @@
 					getBackgroundColor().getAlpha(), borderColor, 0, borderWidth, getOuterView());
 
 			GuiUtils.setBackground(getOuterView(), background);
+			customBackgroundApplied = true;
 
 		} else if (BorderVisible()) {
 			// no background color is defined for the subform: draw the border
@@ -239,7 +260,23 @@
 					255, borderColor, 0, borderWidth, getOuterView());
 
 			GuiUtils.setBackground(getOuterView(), background);
-		}
+			customBackgroundApplied = true;
+		} else if (customBackgroundApplied) {
+			// neither a color nor a border is left to draw: drop the stale
+			// drawables and go back to the default background
+			restoreDefaultBackground();
+		}
+	}
+
+	/**
+	 * Puts the white default background back on the subform and takes the custom drawable off
+	 * its scroll wrapper, if it has one.
+	 */
+	private void restoreDefaultBackground() {
+		GuiUtils.setBackground(this, defaultBackground);
+		if (getOuterView() != this)
+			GuiUtils.setBackground(getOuterView(), null);
+		customBackgroundApplied = false;
 	}
 
 	@Override
